When a schema holds two fields whose names differ only in letter case, the pie chart can count the wrong one. Asking for "status" when "Status" comes earlier in the schema quietly charts "Status", and there is no way to reach the other field. A field spelled exactly as requested should always be chosen, wherever it stands in the schema. Requests written in another case must keep resolving as they do today, and an unknown name must still fail as before. The chart looks plausible either way, so nobody would notice the wrong numbers.

The fault is in how findField chooses among candidates. It streams the schema, keeps each field for which the name is null or ValueUtils.equalIgnoreCase holds, and takes the first. An exact spelling counts for no more than a loose one, so schema order alone decides. With unique names that is harmless, but with two names that differ only in case, the later one can never be selected by any non-null name.

Take a schema whose fields are "Status" and then "status", and a context whose first term is named "status". Today the filter accepts "Status" straight away, findFirst stops there, and requireField hands that field back to configure as dim. The header comment says this one field drives both the split and the colour grouping, so the whole chart describes the wrong data. Nothing throws, because a field was found. With the exact spelling tried first, the same input gives "status".

Ignoring case is still worth having. The comment in configure states the intent: a term written in another case should resolve, and the schema's spelling should be used. Switching to plain equality would cure the ambiguity but would turn a term such as "REGION" against a field "Region" from a working chart into an IllegalArgumentException. So case insensitivity becomes the fallback, used only when no field is spelled as asked.

That leaves a request that matches several fields loosely and none exactly, for example "STATUS" against the same two fields. Today it gives "Status", the first in order, and it gives the same afterwards. I considered rejecting it as ambiguous, but that would break requests that produce a chart now, and the caller already has a clean way out: write the name as the schema does. Keeping the first loose match is the smaller promise, and I want it stated in the comments so nobody has to infer it.

For the shape, I split the search in two: findExact for the requested spelling and findIgnoringCase for the fallback, with findField trying one and then the other. A single loop that remembers the first loose match while looking for an exact one would also work and would save a second pass. It mixes two rules in one body, though, and the existing code is already a short stream with a filter. Two such streams, each with one condition, are easier to check. The second pass runs only when the first finds nothing, and a schema is probably short enough for that cost not to matter.

The null name needs care. The present filter accepts every field when name is null, so the first field comes back, and the comment on findField documents that. Whether that is a good rule is a separate question, so I keep it by putting the same null test in the exact search. A null name on a non-empty schema is then answered there and never reaches the fallback. It also means name.equals is only called on a non-null name, while a field whose own name is null simply fails to equal it. On an empty schema both searches return null.

The failure path stays where it is. requireField still throws its IllegalArgumentException when findField returns null, and that now happens only after both searches come up empty. Any name that equalIgnoreCase accepts today is still accepted by the fallback, so no name that resolves now can start failing. A name such as "region" against the "Status" and "status" schema still fails as it does today. The only requests whose result moves are those where an exactly spelled field sits behind another that matches loosely.

describe goes through requireField too, with a fixed name from the strings table, so it gains the same preference. That is what I want: both methods should settle a name by one rule, and the returned label should belong to the field that is spelled like the fixed name if there is one. Its code needs no change, but its comment should mention the preference, as should the header and the comment in configure, which now speak only of ignoring case. requireField has no comment of its own, and since both callers rely on it, it is a good place to state the contract.

Tests should pin the order-sensitive case both ways round: "status" must yield "status" whether it comes first or second, and "Status" must likewise yield "Status". Next to that belong "STATUS" giving the first of the two, a single "Region" still found through "REGION", and an absent name still raising IllegalArgumentException. A null name returning the first field deserves a case as well, since the null test moves.

One thing still has to be checked outside this code: whether whatever runs the grouping treats field names as case sensitive. If it folds case itself, the right name would leave here and could still be confused later. That would be a separate fault, and choosing the correct field here is needed in either case.

@@ -2,8 +2,9 @@
  * Defines a pie chart that counts records for each unique value of one chosen field. The metadata
  * getters return fixed entries from a static string table, and the layout and schema come from the
  * pie constants. configure takes the field named by the context's first term, looks it up in the
- * schema ignoring case, and uses it for both the split and the colour grouping. Field lookups fail
- * with an IllegalArgumentException that names the field and lists the schema.
+ * schema, and uses it for both the split and the colour grouping. Field lookups prefer the field
+ * spelled exactly as requested and ignore case only when there is none. They fail with an
+ * IllegalArgumentException that names the field and lists the schema.
  */
 package com.quarelia.datamodel;
 
@@ -125,7 +126,8 @@
     @Override
     public String describe(List<SchemaField> schema) {
         // Only the schema is used: the result is the schema's spelling of a fixed field name, and
-        // a missing field throws.
+        // a missing field throws. Among fields that differ only in case, the one spelled like the
+        // fixed name is preferred.
         return requireField(schema, strings[2]).name;
     }
 
@@ -141,7 +143,8 @@
         if (ctx == null || !ctx.hasTerms)
             throw new OperationException();
         // Using the schema's field rather than ctx.first.name gives the schema's spelling, so a
-        // term written in another case still resolves.
+        // term written in another case still resolves. A field spelled exactly like the term comes
+        // first, so two fields that differ only in case can each be charted.
         final SchemaField dim = requireField(schema, ctx.first.name);
         // A plain record count, so each slice's size is the number of rows holding that value.
         opts.items.put(ChartOption.measures.OPT, QueryMeasure.recordCount());
@@ -151,6 +154,10 @@
         opts.items.put(ChartOption.colour.OPT, new Grouping(dim.name, GroupingType.UNIQUE_VALUES, null));
     }
 
+    /**
+     * Returns the field that findField chooses for the name, so an exact spelling wins over one
+     * that differs in case. Throws an IllegalArgumentException when the schema has neither.
+     */
     private SchemaField requireField(List<SchemaField> schema, String name) {
         final SchemaField field = findField(schema, name);
         if (field == null)
@@ -159,12 +166,34 @@
     }
 
     /**
-     * Returns the first match ignoring case, or null for an empty schema or no match; a null name
-     * matches the first field in the schema.
+     * Returns the field spelled exactly like the name, wherever it stands in the schema, and
+     * otherwise the first match ignoring case. The result is null for an empty schema or no match;
+     * a null name matches the first field in the schema.
      */
     private SchemaField findField(List<SchemaField> schema, String name) {
+        final SchemaField exact = findExact(schema, name);
+        if (exact != null)
+            return exact;
+        return findIgnoringCase(schema, name);
+    }
+
+    /**
+     * Returns the first field whose name equals the given one, case included, or null if there is
+     * none. A null name accepts any field, so it is settled here and not by the fallback.
+     */
+    private SchemaField findExact(List<SchemaField> schema, String name) {
         return schema.stream()
-            .filter(f -> name == null || ValueUtils.equalIgnoreCase(f.name, name))
+            .filter(f -> name == null || name.equals(f.name))
+            .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first field whose name matches when case is ignored, or null if there is none.
+     * When several fields match, schema order decides.
+     */
+    private SchemaField findIgnoringCase(List<SchemaField> schema, String name) {
+        return schema.stream()
+            .filter(f -> ValueUtils.equalIgnoreCase(f.name, name))
             .findFirst().orElse(null);
     }
 }
